When a user opens an update from the notification and Play offers a newer version than the one stored, the skip count and backoff left from the old version stay in force, and later checks no longer treat the version as new. A version first seen through the notification should start with a clean skip history, as it already does in the regular check. Repeated taps for the same version must keep the existing backoff.

The regular path in processInfo decides whether a version is new by comparing info.availableVersionCode() with the value under KEY_LAST_VERSION. When they differ, it sets KEY_SKIP_COUNT to 0, KEY_NEXT_ELIGIBLE_MS to 0L and KEY_NOTIFY_SHOWN to false. The notification path, processInfoFromNotification, also writes the reported version to KEY_LAST_VERSION, but it leaves the skip and backoff keys alone. That write uses up the only evidence that the version is new. Whichever path stores the version first has to do the reset, because the other path can no longer detect the change.

Suppose 41 is stored, KEY_SKIP_COUNT is 3, KEY_NEXT_ELIGIBLE_MS lies in the future, and a tap on the notification finds that Play now reports 42. Today the tap stores 42 and leaves the count at 3 and the backoff time as it was. When processInfo later sees 42, it compares 42 with 42, newVersionSeen is false, and the old skips keep counting against the new version. With the reset in the notification path, the same tap first sees 42 against 41, clears the three keys, and only then stores 42. If 42 is already stored and the tap reports 42 again, the comparison finds no change, and the count and backoff survive both today and afterwards.

I prefer to move the comparison and the reset into one private function that both paths call, rather than copy the block into the notification path. The two paths have drifted apart on exactly this rule, and a second copy could drift again. The alternative of not storing the version on a tap would let processInfo detect it later, but isUpdateAvailable probably relies on that stored version, so I leave the write in place. I also don't merge the remaining preference writes, because processInfo updates KEY_LAST_CHECK_MS and the notification path deliberately does not.

Order is the one thing to be careful about. The function reads KEY_LAST_VERSION, so each path must call it before writing the new version; called afterwards, it would always find equal values and do nothing. In processInfo I put the call where newVersionSeen is computed today, which keeps the regular path's outcome the same. With no stored version, the default of -1 differs from any real version code, so a tap then clears the keys too, matching the regular path. The comment on processInfoFromNotification says that it leaves the skip and backoff keys alone, so that statement has to go, while the part about last_check stays true.

Launcher calls checkUpdateFromNotification and passes onUserSkip(false) as one of its prompt actions, so a skip made after such a tap probably builds on the stored count; starting from 0 gives the new version the short first delay. A test with FakeAppUpdateManager should seed 41 with a count of 3 and a future backoff, make 42 available, run the notification check, and expect 0, 0L, false and a stored 42. A second case should seed 42 with the same count and expect both the count and the backoff time to be untouched.

@@ -229,7 +229,7 @@
 
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 val availableVersion = info.availableVersionCode()
-                val newVersionSeen = (availableVersion != prefs.getInt(KEY_LAST_VERSION, -1))
+                resetBackoffForNewVersion(availableVersion)
                 val playPriority = info.updatePriority()
                 // A negative Play priority disables immediate even when Play permits that type.
                 val immediateAllowed = (playPriority >= 0) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -240,15 +240,6 @@
                     .putInt(KEY_LAST_UPDATE_PRIORITY, info.updatePriority())
                     .putInt(KEY_LAST_UPDATE_TYPE_IMMEDIATE, if (immediateAllowed) 1 else 0)
                     .putLong(KEY_LAST_CHECK_MS, System.currentTimeMillis())
-                }
-                // Example: stored 41, Play now reports 42, so the skip count, backoff time and
-                // notify flag all reset and a new version gets a fresh prompt.
-                if (newVersionSeen) {
-                    prefs.edit {
-                        putInt(KEY_SKIP_COUNT, 0)
-                            .putLong(KEY_NEXT_ELIGIBLE_MS, 0L)
-                            .putBoolean(KEY_NOTIFY_SHOWN, false)
-                    }
                 }
                 log("updateAvailable = ${info.availableVersionCode()} - ${info.updatePriority()}")
                 // Only the case where flexible is allowed and immediate is not yields
@@ -289,8 +280,22 @@
     }
 
     /**
-     * Unlike processInfo, does not check for a finished download, leaves the skip and backoff keys
-     * and last_check alone, and ignores every availability value other than the two handled here.
+     * Example: stored 41, Play now reports 42, so the skip count, backoff time and notify flag all
+     * reset and a new version gets a fresh prompt. Must run before KEY_LAST_VERSION is written,
+     * since it compares against the stored value.
+     */
+    private fun resetBackoffForNewVersion(availableVersion: Int) {
+        if (availableVersion == prefs.getInt(KEY_LAST_VERSION, -1)) return
+        prefs.edit {
+            putInt(KEY_SKIP_COUNT, 0)
+                .putLong(KEY_NEXT_ELIGIBLE_MS, 0L)
+                .putBoolean(KEY_NOTIFY_SHOWN, false)
+        }
+    }
+
+    /**
+     * Unlike processInfo, does not check for a finished download, leaves last_check alone, and
+     * ignores every availability value other than the two handled here.
      */
     private fun processInfoFromNotification(info: AppUpdateInfo) {
         log("process Info From Notification ")
@@ -317,6 +322,7 @@
                 if (immediateAllowed) {
                     showDialog = true
                 }
+                resetBackoffForNewVersion(info.availableVersionCode())
                 // Reached when the user taps the update notification
                 prefs.edit {
                     putInt(KEY_LAST_VERSION, info.availableVersionCode())
